Group chat: keep showing the name and avatar of members who have left

When the member list is refreshed and someone is no longer on it, the name and avatar lookups stop recognising that person at once. Messages they already sent then lose their nickname, show the generic "车友" plus id label, and have no portrait, so the conversation is hard to follow. Someone who was in an earlier list should keep their last known name and avatar until the group data is cleared. They must not appear in the member list or its count. Ids that were never in any list keep today's defaults.

The name and avatar lookups both work the same way for anyone other than the logged-in user. They take the id, ask mGroupUsers for the entry, and fall back when the answer is null: getDisplayName returns "车友" followed by the id, and getDisplayAvar returns an empty string. That is sensible for an id the process has never heard of, but the same path also catches people it knew a moment ago.

The cause sits in setContactsList. Given a non-null list, it clears mGroupUsers and fills it again from data alone, so a member who is missing from the new list vanishes from the map completely. The chat screen passes msg.getSender() to getDisplayName to label a message, and a message outlives its sender's membership. The sender has left, the message has not, and the label degrades from a nickname to a number.

Take a first list with two members: id "42" with nick_name "Lin" and portrait "a.png", and id "7" with nick_name "Bo". Under the present lines getDisplayName("42") gives "Lin". Then a second list arrives holding only "7". The map is cleared and refilled, get("42") returns null, and the same call now gives "车友42", while getDisplayAvar("42") drops from "a.png" to "". With the new lines the second list still leaves "7" as the only current member, but the two lookups for "42" keep giving "Lin" and "a.png".

The simplest idea is to stop clearing mGroupUsers and only put new entries over the old ones. I don't want that, because the map would then mix people who are in the group with people who are not, and the class describes it as the members of the current group. A separate map, mFormerUsers, keeps the two meanings apart. The other tempting shortcut is to leave departed people in mGroupNumbers, but the chat screen takes its member total from getContactsList, and the gallery and member screens build their adapters on it, so that would put people who have left on display and inflate the count.

In setContactsList I copy everything from mGroupUsers into mFormerUsers before the clear, and then, for each member in the new list, drop that id from mFormerUsers as I put it in the current map. Whoever is left over is exactly the set of people known earlier and absent now. Doing it in this order needs no comparison of old and new ids. It also handles a return: if "42" shows up again in a third list as "Lin2", the entry moves back to the current map, the old one is dropped, and the lookups give "Lin2".

Both lookups need the same two-step search, so I put it in one small private helper, findUser, which tries the current map first and the former one second. The fallback expressions after it stay as they are. An id found in neither map still yields null, so "99", if it was never in a list, continues to give "车友99" and an empty avatar. The check against the logged-in user comes before any of this and is not touched.

The remaining question is how long a departed member should be remembered. ClearData is the natural limit: it empties both existing collections, and the chat screen calls it, so it has to empty mFormerUsers as well. Without that, people from one group would stay known for the life of the process. If some path sets another group's list without clearing first, the earlier group's members would stay resolvable by id. I consider that harmless, since an id probably belongs to the same person in every group and nothing but the name and avatar lookups reads the map. It grows only by distinct ids seen since the last clear.

A few edge cases follow from the order of the statements. A null list still returns before anything is touched, so neither the current nor the former members change. An empty list is different: everyone becomes a former member, the member list is empty, and old messages stay labelled, where today every one of them would fall back. If an id appears twice in a list, the later entry still wins in the map, and that later entry is the one remembered if the person leaves afterwards.

For existing callers, the only visible difference is the result of the two lookups for ids that an earlier list contained. mGroupNumbers is still cleared and refilled from data in the same way, so the adapters built on that list and the total taken from it get what they get now. No method signature changes, and no caller has to do anything to benefit.

The comment at the top of the class needs to follow. It says that the lookups check the logged-in user, then the map, then use a default, and that ClearData empties both collections. Both statements would be incomplete afterwards. I also want short comments on ClearData and setContactsList, because how long a departed member is remembered is now part of what these two methods promise, and the difference between replacing the list and clearing it is no longer obvious from their names.

A test should set a list with "42" and "7", then one with only "7", and check that "42" keeps its nickname and portrait while getContactsList has size one. It should then bring "42" back under a new nickname and expect the new one, and finally call ClearData and expect "车友42" and an empty avatar. An id that was never listed should give the default throughout. The lookups read the current user's data first, so the test needs a uid there that differs from the ids it uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps the members of the current group for the whole process, both as a map keyed by user_id for
- * lookups and as an ordered list for display. setContactsList replaces both from one list, and
- * ClearData empties both. The name and avatar lookups check the logged-in user first, then the
- * map, and fall back to a default when the id is unknown.
+ * lookups and as an ordered list for display. setContactsList replaces both from one list and
+ * remembers the members that the new list no longer holds. ClearData empties everything. The name
+ * and avatar lookups check the logged-in user first, then the map, then the members who have left,
+ * and fall back to a default when the id is unknown.
  */
 package com.norveren.app.group;
 
@@ -26,6 +27,13 @@
     private Map<String, GetGroupUserList.GroupUser> mGroupUsers;
 
     /**
+     * Members that an earlier list held and the current one does not, keyed by user_id. Only the
+     * name and avatar lookups read it, so that messages from someone who has left still show who
+     * sent them. An id is never in this map and in mGroupUsers at the same time.
+     */
+    private Map<String, GetGroupUserList.GroupUser> mFormerUsers;
+
+    /**
      * getContactsList hands out this same object, and it is only cleared and refilled in place, so
      * holders of it see new contents.
      */
@@ -33,10 +41,16 @@
 
     UserInfoManagerNew() {
         mGroupUsers = new HashMap<String, GetGroupUserList.GroupUser>();
+        mFormerUsers = new HashMap<String, GetGroupUserList.GroupUser>();
         mGroupNumbers = new ArrayList<>();
     }
 
+    /**
+     * Forgets the current members and also those who have left, so that afterwards the lookups know
+     * nobody but the logged-in user.
+     */
     public void ClearData(){
+        mFormerUsers.clear();
         mGroupUsers.clear();
         mGroupNumbers.clear();
     }
@@ -60,8 +74,9 @@
         if (userID.equals(CurrentUserData.getInstance().uid))
             display_name = CurrentUserData.getInstance().nick_name;
         else {
-            GetGroupUserList.GroupUser user = mGroupUsers.get(userID);
-            // An unknown id gets "车友" followed by the id, e.g. "42" gives "车友42".
+            GetGroupUserList.GroupUser user = findUser(userID);
+            // An id that no list has held since the last ClearData gets "车友" followed by the id,
+            // e.g. "42" gives "车友42".
             display_name = (user != null)? user.nick_name : "车友" +userID;
         }
 
@@ -74,24 +89,45 @@
         if (userID.equals(CurrentUserData.getInstance().uid))
             display_avar = CurrentUserData.getInstance().upic;
         else {
-            GetGroupUserList.GroupUser user = mGroupUsers.get(userID);
-            // An unknown id gets an empty string instead of a portrait.
+            GetGroupUserList.GroupUser user = findUser(userID);
+            // An id that no list has held since the last ClearData gets an empty string instead of
+            // a portrait.
             display_avar = (user != null)? user.portrait : "";
         }
 
         return display_avar;
     }
 
+    /**
+     * Finds a member by id, the current ones first and then those who have left. Returns null when
+     * the id is in neither map.
+     */
+    private GetGroupUserList.GroupUser findUser(String userID) {
+        GetGroupUserList.GroupUser user = mGroupUsers.get(userID);
+        if (user == null)
+            user = mFormerUsers.get(userID);
+
+        return user;
+    }
+
+    /**
+     * Makes data the current members. Anyone known before who is missing from data drops out of the
+     * contacts list, but keeps the last known name and avatar in the lookups until ClearData.
+     */
     public void setContactsList(List<GetGroupUserList.GroupUser> data) {
         // A null list leaves the previous members in place.
         if(data == null)
             return;
 
+        // Every previous member counts as having left until the new list names them again.
+        mFormerUsers.putAll(mGroupUsers);
         mGroupUsers.clear();
         // If a user_id appears twice, the later member wins in the map, while the list keeps both
         // entries.
-        for (GetGroupUserList.GroupUser member: data)
+        for (GetGroupUserList.GroupUser member: data) {
             mGroupUsers.put(member.user_id, member);
+            mFormerUsers.remove(member.user_id);
+        }
 
         mGroupNumbers.clear();
         mGroupNumbers.addAll(data);
